The object that supplies the advertising feature's dependencies works only because of a subtle name lookup rule: each getter has the same name as the provider parameter it returns. If someone renames a parameter, or adds a member without a matching parameter, the code still compiles, but the getter calls itself and overflows the stack on first read. We want such wiring mistakes to fail the build instead. The feature must keep receiving the same values, with profile data still looked up on every read, and the module's comments should describe the wiring accurately.

provideAdvertisingDependencies returns an anonymous object that implements AdvertisingDependencies. Three of its four members, advertisingRepository, dispatchersProvider and promoRouter, are getters whose body is a bare identifier spelled exactly like the member itself. The fourth, myProfileDataSource, goes through myProfileFeatureApi. The comment above the object explains why the three getters work: a captured parameter of the enclosing function takes priority over a member of the object, so the name resolves to the injected value.

That explanation is correct, so nothing is broken today. The trouble is what the code depends on. The getter is right only while a parameter with the identical name exists in the enclosing function. Once that parameter is gone, the same identifier still resolves, because the member of the object is next in line. The expression keeps its type, the compiler accepts it, and the getter becomes a call to itself.

A concrete case is renaming the parameter promoRouter to router. Dagger binds by type, so the graph is still satisfied and the module builds. Under the present lines, `override val promoRouter: PromoRouter get() = promoRouter` then refers to the property, and the first read of promoRouter ends in a StackOverflowError. Under the new lines, the call contains `promoRouter = promoRouter`, where the right-hand side no longer names anything, so the build stops with an unresolved reference. The same input gives a runtime crash in one version and a compile error in the other.

Adding a member shows the same weakness. If AdvertisingDependencies gains a property and someone copies the getter pattern but forgets the provider parameter, the present style yields another self-calling getter. With a constructor property, the new member becomes a constructor parameter without a default, and provideAdvertisingDependencies fails to compile until it passes a value.

I therefore replace the anonymous object with a private class, AdvertisingDependenciesImpl, whose constructor properties are the overrides. The constructor stores each value directly in the property that the interface asks for, so there is no getter body left to resolve wrongly. The long comment about lookup priority is no longer needed, because nothing depends on that rule any more.

A smaller repair would be to rename the parameters or copy them into local variables with different names, leaving the anonymous object in place. That removes the shadowing for today's members, but the next member can bring it back, and the result depends on everyone keeping to a naming convention. Qualifying the names is no help either, since `this.promoRouter` inside the object is precisely the recursive call. Constructor properties remove the pattern itself.

myProfileDataSource must not become a constructor property. The current getter asks myProfileFeatureApi for it on every read, and the KDoc says so on purpose. If the API returns source A on the first read and source B on a later one, the present object gives A and then B. Passing the data source into the constructor would freeze it at A. So the class keeps myProfileFeatureApi as a private property and retains the getter, which still gives A and then B. That getter is safe because it reads through a differently named receiver.

I pass the arguments by name at the construction site. The four types already differ, so the compiler would catch swapped positional arguments, but names make the mapping readable at a glance and tie each argument to the member it fills. The provider also receives applicationCoroutineScope, which the present object never uses. I leave it in the signature, because dropping it would change what Dagger is asked for, and that is a separate decision. The new KDoc records that the parameter is unused, so nobody has to search for its reader.

I nest the class inside AdvertisingModule instead of putting it at file level. A top-level class, even a private one, could clash with another class of that name in the same package, while a nested one cannot. The provider's declared return type stays AdvertisingDependencies, so the private type does not leak out. The application component creates this module with `new AdvertisingModule()`, so the module must remain a plain class with a no-argument constructor, and it does.

Some comments have to move with the code. The file header speaks of a dependencies object, so it should now say which class that is and where it lives. The KDoc on provideAdvertisingRepository already explains that each request builds a new repository. I add that AdvertisingDependenciesImpl keeps the instance it was given, and that the repository takes its profile data source once, when it is built. That differs from the getter in the class, and the two are easy to confuse when reading the module.

A test should call provideAdvertisingDependencies directly with fakes and check that advertisingRepository, promoRouter and dispatchersProvider each return the very instance passed in. Reading every member once is enough to expose a self-calling getter. A second check should let a fake MyProfileFeatureApi return two different sources in turn and expect two reads of myProfileDataSource to give both, in order. The rename case needs no test of its own, since the compiler now covers it.

@@ -2,8 +2,9 @@
  * Builds the advertising feature's dependencies and the concrete repository behind them. Dagger
  * resolves AdvertisingRepository through the provider below, which takes eleven collaborators from
  * the context, feature APIs, network API, image cache and coroutine utilities. The resulting
- * repository is passed into the dependencies object. That object is then published into the
- * BaseDependencies map under AdvertisingDependencies::class.
+ * repository is passed into AdvertisingDependenciesImpl, the private class at the end of the
+ * module. That object is then published into the BaseDependencies map under
+ * AdvertisingDependencies::class.
  */
 package com.bratevan.net.di.appscope.module
 
@@ -30,6 +31,13 @@
 @Module
 class AdvertisingModule {
 
+    /**
+     * Arguments are passed by name, so a parameter that is renamed or missing here is a compile
+     * error and cannot turn into a wrong value at runtime.
+     *
+     * applicationCoroutineScope is requested from the graph, but no member of
+     * AdvertisingDependencies exposes it.
+     */
     @Provides
     fun provideAdvertisingDependencies(
         myProfileFeatureApi: MyProfileFeatureApi,
@@ -38,20 +46,12 @@
         dispatchersProvider: DispatchersProvider,
         applicationCoroutineScope: ApplicationCoroutineScope
     ): AdvertisingDependencies {
-        // Inside this object each unqualified name refers to the captured parameter, because local
-        // names take priority over the object's own members. The getters therefore return the
-        // injected values instead of calling themselves.
-        return object : AdvertisingDependencies {
-            override val advertisingRepository: AdvertisingRepository get() = advertisingRepository
-            override val dispatchersProvider: DispatchersProvider get() = dispatchersProvider
-            /**
-             * Profile data is looked up from the feature API on every read. The other three
-             * members return the values injected when this object was made.
-             */
-            override val myProfileDataSource: MyProfileDataSource
-                get() = myProfileFeatureApi.myProfileDataSource
-            override val promoRouter: PromoRouter get() = promoRouter
-        }
+        return AdvertisingDependenciesImpl(
+            myProfileFeatureApi = myProfileFeatureApi,
+            advertisingRepository = advertisingRepository,
+            promoRouter = promoRouter,
+            dispatchersProvider = dispatchersProvider
+        )
     }
 
     /**
@@ -67,8 +67,11 @@
 
     /**
      * No scope is declared, so each request for AdvertisingRepository builds a new
-     * AdvertisingRepositoryImpl. The arguments are positional, and their order must match the
-     * constructor.
+     * AdvertisingRepositoryImpl, and AdvertisingDependenciesImpl keeps the one it was given. The
+     * arguments are positional, and their order must match the constructor.
+     *
+     * The profile data source is read once, when the repository is built. This differs from
+     * AdvertisingDependenciesImpl, which looks it up on every read.
      */
     @Provides
     fun provideAdvertisingRepository(
@@ -96,4 +99,24 @@
             applicationCoroutineScope
         )
     }
+
+    /**
+     * Dependencies handed to the advertising feature. Injected values are constructor properties
+     * that override the interface members directly, so no getter has to refer to a value of the
+     * same name. A new member of this kind belongs in the constructor too.
+     */
+    private class AdvertisingDependenciesImpl(
+        private val myProfileFeatureApi: MyProfileFeatureApi,
+        override val advertisingRepository: AdvertisingRepository,
+        override val promoRouter: PromoRouter,
+        override val dispatchersProvider: DispatchersProvider
+    ) : AdvertisingDependencies {
+
+        /**
+         * Profile data is looked up from the feature API on every read. The other three members
+         * return the values injected when this object was made.
+         */
+        override val myProfileDataSource: MyProfileDataSource
+            get() = myProfileFeatureApi.myProfileDataSource
+    }
 }
